If the user starts paying again before the previous signature request has answered, the view can be told to pay twice, once for a pay type already abandoned. A late failure from the earlier attempt, in either the signature or the completion request, also pulls the view out of the newer payment. A missing signature reports nothing, so the view stays in its paying state.

Only the newest attempt should open a payment or report it as failed, and a missing signature should count as a failure. Completion results must always arrive, and general error handling stays for every request.

The signature request takes an order and a pay type, and its answer goes to doPay together with the pay type captured from the call. Nothing ties that answer to what the user wants by the time it arrives. Each call subscribes on its own, and any subscriber that receives a signature calls doPay. If two calls overlap, the view gets two doPay calls, and the order in which they come depends on the network rather than on the user.

Take order "A1" with pay type "x", then the same order with pay type "y" before the first answer is back. Under the present lines, if the answer for "y" lands first, the view sees doPay with "y" and then doPay with "x". The second one opens a payment for the choice the user has just dropped. With the new lines the first call makes payAttempt 1 and the second makes it 2. The subscriber for "x" holds 1, finds that it is no longer current and returns, so only doPay with "y" reaches the view, whichever answer lands first.

Failures have the same weakness. Both the signature and the completion request call doPayFail when they end in an error, and the present comment says outright that they use the same callback. That callback carries no argument, so the view cannot tell which request failed. If a completion check from the first attempt times out while the signature for the second is still on its way, the view leaves its paying state and then receives doPay anyway. The presenter is the only place that knows which request the failure came from, so the filter belongs here.

The third gap sits in the same callback. A null signature ends silently today, with neither doPay nor doPayFail. The view is told nothing, although the error path exists precisely so that it can leave its paying state. An answer without a signature cannot start a payment, so for the user it is a failed attempt, and I treat it as one. This only applies to the current attempt; a null that arrives for an older one is dropped like any other outdated signature.

I model this as a counter of pay attempts. A signature request is the natural start of an attempt, because it is the moment the user commits to a pay type, so that method raises the number before anything else. A completion check does not raise it, since it asks about a payment already begun. Its subscriber just takes the number that is current when the check is made.

The obvious alternative is to cancel the earlier subscription when a new signature request comes in. That would handle the duplicate doPay, but it also suppresses the base error handling of the cancelled request, and it does not help with the completion check, whose result must not be cancelled. Another option is to have the view compare pay types, but two attempts with the same pay type would look identical, and doPayFail has nothing to compare at all. A plain number settles every one of these cases.

The two subscribers share their failure path, so I put the attempt number and onError into one inner class, AttemptSubscriber, and let both extend it. The number is read in a field initialiser, which runs when the subscriber is built. In the signature method that happens after the increment, so a request always belongs to the attempt it has just started. The base onError still runs first for every failure, outdated or not, so whatever general reporting it does is kept; only the doPayFail that follows is now conditional.

Completion results need the opposite treatment from signatures. If the user pays, a check goes out, and a new attempt begins before the check answers, the result can still be the news that the order is paid. Dropping it could lead the user to pay again. So doPayCompletion is called regardless of the attempt, with buttonMode and the result string passed exactly as now. I leave a comment there, because someone reading the signature method next to it could take the missing check for an oversight.

A completion check may also be made before any signature request on this presenter, for example on a freshly opened screen. The counter is then 0 and so is the number the subscriber holds, so a failure still reaches doPayFail as it does today. Two checks within one attempt that both fail each report it, which is also unchanged. The counter is a plain int without locking: the methods are probably called on the main thread and applyIoSchedulers probably delivers there too, which the direct view calls in the callbacks already depend on.

For callers the interface stays as it is. YiQiPaiPayActivity creates the presenter with the no-argument constructor and implements the view contract, and neither has to change. What the view will notice is one doPay where overlapping requests used to give two, no doPayFail from an attempt it has already left, and a doPayFail where a null signature used to give silence. It should still be checked that its doPayFail makes sense without a preceding error message, because a null signature does not pass through the base handler.

Tests should control when each request answers. With two overlapping signature requests, only the second may reach doPay, in both orders of arrival, and a failure of the first must not call doPayFail. A null answer to the current request must call doPayFail once and never doPay. For the completion check I would pin down that a failure after a new signature request leaves the view alone, that a result in the same situation still arrives with its buttonMode, and that a failure before any signature request is still reported.

@@ -3,7 +3,9 @@
  * of an ApiService, and no HttpResultFunc step is applied. Each method schedules its stream with
  * applyIoSchedulers, registers it with addSubscribe and sends the result to one view callback. The
  * pay-way and pay-info requests report failures only through the base handler, while the signature
- * and completion requests also call doPayFail.
+ * and completion requests also call doPayFail. Those two belong to a pay attempt, which starts with
+ * each signature request: a signature or a failure from an earlier attempt does not reach doPay or
+ * doPayFail, but a completion result is always passed on.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -19,6 +21,32 @@
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiPayPresenter extends BasePresenter<YiQiPaiPayContract.View> implements YiQiPaiPayContract.Presenter {
+
+    // Number of the newest pay attempt. Stays 0 until the first signature request.
+    private int payAttempt;
+
+    /**
+     * Subscriber for a request that belongs to a pay attempt. It keeps the number of the attempt
+     * that was current when the request was made, and calls doPayFail only while that attempt is
+     * still the newest one.
+     */
+    private abstract class AttemptSubscriber<T> extends BaseSubscriber<T> {
+
+        private final int attempt = payAttempt;
+
+        boolean isCurrentAttempt() {
+            return attempt == payAttempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Runs after the base handling, so the view can leave its paying state.
+            if (isCurrentAttempt()) {
+                mView.doPayFail();
+            }
+        }
+    }
 
     @Override
     public void getPayWayList(final String orderId) {
@@ -58,22 +86,23 @@
 
     @Override
     public void getYiQiPaiPaySigns(String orderId, final String payType) {
+        // Starts a new attempt, which outdates any signature that is still on its way.
+        payAttempt++;
         addSubscribe(PayManager.getInstance().getYiQiPaiPaySigns(orderId, payType).
                 compose(SchedulersCompat.<PaySignResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<PaySignResponse>() {
+                .subscribe(new AttemptSubscriber<PaySignResponse>() {
                     @Override
                     public void onNext(PaySignResponse paySignResponse) {
-                        // A null signature ends silently, without doPay or doPayFail.
+                        // The signature of an earlier attempt must not open a second payment.
+                        if (!isCurrentAttempt()) {
+                            return;
+                        }
                         if (paySignResponse != null) {
                             mView.doPay(paySignResponse, payType);
+                        } else {
+                            // Without a signature there is nothing to pay with.
+                            mView.doPayFail();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Runs after the base handling, so the view can leave its paying state.
-                        mView.doPayFail();
                     }
                 }));
     }
@@ -82,19 +111,14 @@
     public void getPayCompletion(final boolean buttonMode, String orderId) {
         addSubscribe(PayManager.getInstance().getYiQiPaiPayCompletionSigns(orderId).
                 compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new AttemptSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
                         // buttonMode is captured from the call and echoed back, and the result
                         // string is passed on unchanged.
+                        // There is no attempt check here on purpose: the order may have been paid
+                        // by an earlier attempt, and the view has to learn of it.
                         mView.doPayCompletion(buttonMode, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Uses the same failure callback as the signature request.
-                        mView.doPayFail();
                     }
                 }));
     }
